Placed food behaves as if water and fire did not exist. Dropped into a pond, an apple sinks straight to the bottom and stays there. Once it rests on the bottom, a current barely moves it, because the resting shortcut keeps wiping its velocity. Lava, fire blocks and burning do nothing to it either, because any damage without an attacking entity is ignored. Placed food should float up and settle at the water surface, drift with currents, and burn away with no drop when it stays in fire or lava. Ordinary hits, anchoring and pickup must keep working as they do now.

Today tick only knows two states, ground and air. After super.tick() it checks the anchored flag. Next comes the resting shortcut: on ground, squared speed under REST_EPSILON, and not the one tick in SUPPORT_CHECK_INTERVAL picked by the entity id. When that holds, it zeroes the velocity and returns. Otherwise it calls applyGravity() with the default 0.04, moves in substeps, and applies either ground friction (0.55 horizontal, vertical cleared) or air drag (0.91 horizontal, 0.98 vertical). Nothing in that path asks whether the entity is in a fluid. In water it falls exactly as it does in air, so a dropped apple sinks to the floor of any pool and lies there.

The resting shortcut makes currents worse. The base entity tick probably applies fluid flow by adding a little to the delta movement. On the bottom of a stream the food is on ground and slow, so on nineteen ticks out of twenty the shortcut overwrites that push with Vec3.ZERO. The food barely creeps downstream, where players would expect it to drift.

Fire has a different cause. hurt begins with `source.getEntity()` and returns false when that is null. Lava, fire blocks and the on-fire tick probably all report their damage with no causing entity. Every one of them is dropped, so a placed apple can sit in lava indefinitely. The break logic only counts hits inside DAMAGE_WINDOW of 10 ticks and always produces a PlacedAppleDropEntity, which is the wrong outcome for burning anyway.

For water I want buoyancy, not a flat "never fall" rule. The new tick reads isInWater() once, after super.tick() and the anchored check, where the base tick has probably refreshed the fluid state. In water it calls a new applyBuoyancy() instead of applyGravity(). That method compares getFluidHeight(FluidTags.WATER) with half of getBbHeight(). At half submerged or less it still applies gravity. Deeper than that, it adds WATER_BUOYANCY of 0.02 to the vertical speed, capped at MAX_RISE_SPEED of 0.06. Gravity above the halfway line and lift below it together make the food settle around the surface. The cap stops a long sink from turning into a launch out of the water. I use the live bounding-box height rather than a fixed number, because hitboxes differ per food through PlaceableFoods.size.

Water needs its own drag. After the substepped move, the ground branch still wins when onGround() is true, so shallow water over a floor behaves like ground friction. A new middle branch scales all three axes by WATER_DRAG of 0.8 when the entity is in water but not grounded. The air branch keeps its 0.91 and 0.98. A flow push of roughly 0.014 per tick against 0.8 drag levels off around 0.07 blocks per tick, which reads as a gentle drift.

Here is one example. An apple enters water falling at y speed −0.1 and is already more than half under. The first tick adds 0.02 to get −0.08, moves, and damps to −0.064. The next ticks give −0.0352, then −0.01216, then +0.00627 after damping: it has turned around and starts rising. Under the present lines the same apple gets −0.04 per tick and keeps 98% of its speed, so it only sinks faster until it lands.

The resting shortcut gains a `!inWater` condition, so fluid pushes are never erased. This costs full physics every tick for food that sits in water. Floating food is never on ground anyway, so the shortcut would rarely apply there; the real change is for food lying on a stream bed. The comment above the shortcut is rewritten to say this, and the drag comment now mentions the 80% water case. Anchored food is unchanged: the anchored check still comes before all of this and zeroes any movement, including what a current added.

For fire, hurt first checks `source.is(DamageTypeTags.IS_FIRE)` and hands the amount to a new burn method before the attacker check. Burning is a separate total, burnDamage, rather than recentDamage. Burning damage arrives much more slowly than hits. The on-fire damage probably comes about once a second, which is far beyond the 10-tick window, so reusing the hit window would reset the total between every burn tick and the food would never burn. Instead the burn total persists while the entity is on fire or in lava. At the start of tick, on the server, it is cleared as soon as isOnFire() and isInLava() are both false. Water probably puts the fire out in the base tick, so dunking burning food saves it.

Once burnDamage reaches BURN_DAMAGE of 4, the server discards the entity with no PlacedAppleDropEntity: the food is burned up, not knocked loose. For example, lava probably deals 4 in one tick, which reaches the threshold at once. A fire block that deals 1 per tick takes four ticks. Food that leaves the fire still burning burns away on its fourth on-fire tick, unless the fire runs out or water reaches it first. Under the present lines all of these return false at the null-attacker check and nothing happens.

burn returns false when fireImmune() holds, so an entity type registered as fire immune keeps ignoring fire as it does today. Otherwise it returns true on both sides, which matches how hits report. Only the server changes the total, matching how recentDamage is kept server-only. Fire-tagged damage that does have a causing entity, such as a fireball, now burns instead of giving knockback. I accept that, since fire is the defining part of that damage. Anchoring does not protect against burning, in the same way it does not protect against breaking by hits.

I considered giving hurt a general path for entity-less damage and letting any such source, including fire, count toward breaking. That would turn cactus and falling-block damage into drops, and it would still break burning food into a fresh item. Checking the fire tag keeps the rule narrow: only fire and lava destroy. I also considered saving burnDamage to the tag. It is as short-lived as recentDamage, which is not saved either, so I leave the stored format alone; "Item" and "Anchored" stay the only keys.

Nothing that callers rely on changes. The constructors, getItem, setItem, setAnchored and isAnchored keep their signatures and behaviour. The existing tests call hurt with a DamageSource built from the test server; that source is probably not fire-tagged and carries an entity, so it still goes through the old attacker path, with the same four-hits-break outcome and the same knockback. The class comment gets a sentence on floating and burning so it no longer implies that only entity hits can remove the food. The two new imports, DamageTypeTags and FluidTags, come from net.minecraft.tags.

Tests should pin down several cases. An unanchored apple placed a few blocks deep in still water ends near the surface after some hundreds of ticks instead of at the bottom. An anchored apple in water keeps its position. A hurt with a lava damage source of 4 removes the entity and adds no drop entity. A single on-fire damage of 1 leaves it alive, and once the entity is extinguished the total is cleared, so another single hit still does not burn it. The existing break and knockback checks should keep passing unchanged.

One edge case remains. inWater is sampled before the move, so on the tick food leaves the water it still gets water drag once. That costs nothing visible. Food partly in shallow water on a floor takes the ground branch and can still rest between currents' pushes only while out of the water state, so no extra case is needed there.

@@ -3,7 +3,9 @@
  * one-count stack and an anchored flag. The stack sets the hitbox through updateDimensions. When
  * not anchored, tick runs gravity, substepped movement and drag, and mostly skips that work while
  * resting. Hits from an entity push it away. On the server, enough damage in a short window
- * replaces it with a PlacedAppleDropEntity. Sneaking with an empty hand picks it up.
+ * replaces it with a PlacedAppleDropEntity. Sneaking with an empty hand picks it up. In water it is
+ * lifted toward the surface and carried by currents; enough fire or lava damage while it keeps
+ * burning destroys it without a drop.
  */
 package dev.pantry;
 
@@ -12,6 +14,8 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -52,8 +56,25 @@
      */
     private static final int SUPPORT_CHECK_INTERVAL = 20;
     private static final int MAX_SUBSTEPS = 16;
+    /**
+     * Fire or lava damage that must add up, while the entity stays on fire or in lava, before it
+     * is burned away without a drop.
+     */
+    private static final float BURN_DAMAGE = 4.0F;
+    /**
+     * Fraction of the hitbox height that must be under water before buoyancy replaces gravity.
+     */
+    private static final double FLOAT_FRACTION = 0.5D;
+    private static final double WATER_BUOYANCY = 0.02D;
+    // Upward speed above which buoyancy adds no more lift, so sunk food does not shoot out.
+    private static final double MAX_RISE_SPEED = 0.06D;
+    private static final double WATER_DRAG = 0.8D;
 
     private float recentDamage;
+    /**
+     * Server-side burn total; cleared by tick once the entity is neither on fire nor in lava.
+     */
+    private float burnDamage;
     /**
      * Starts far in the past so the first hit resets the damage total.
      */
@@ -182,26 +203,49 @@
     @Override
     public void tick() {
         super.tick();
+        if (!level().isClientSide && burnDamage > 0.0F && !isOnFire() && !isInLava()) burnDamage = 0.0F;
         if (isAnchored()) {
             if (getDeltaMovement() != Vec3.ZERO) setDeltaMovement(Vec3.ZERO);
             return;
         }
         Vec3 delta = getDeltaMovement();
-        // Resting means on ground and slower than about 0.005 blocks per tick. Physics still runs
-        // on one tick in 20, offset by entity id. Example: id 7 at tickCount 13 gives 20 mod 20 =
-        // 0, so it falls through.
-        if (onGround() && delta.lengthSqr() < REST_EPSILON && Math.floorMod(getId() + tickCount, SUPPORT_CHECK_INTERVAL) != 0) {
+        boolean inWater = isInWater();
+        // Resting means on ground, out of water and slower than about 0.005 blocks per tick; in
+        // water the current must keep acting every tick. Physics still runs on one tick in 20,
+        // offset by entity id. Example: id 7 at tickCount 13 gives 20 mod 20 = 0, so it falls
+        // through.
+        if (!inWater && onGround() && delta.lengthSqr() < REST_EPSILON && Math.floorMod(getId() + tickCount, SUPPORT_CHECK_INTERVAL) != 0) {
             if (delta != Vec3.ZERO) setDeltaMovement(Vec3.ZERO);
             return;
         }
-        applyGravity();
+        if (inWater) {
+            applyBuoyancy();
+        } else {
+            applyGravity();
+        }
         delta = moveWithSubsteps(getDeltaMovement());
         // Blocked axes come back zeroed. On ground, horizontal speed keeps 55% and vertical is
-        // cleared. In the air, horizontal keeps 91% and vertical keeps 98%.
+        // cleared. In water, every axis keeps 80%. In the air, horizontal keeps 91% and vertical
+        // keeps 98%.
         if (onGround()) {
             setDeltaMovement(delta.x * 0.55D, 0.0D, delta.z * 0.55D);
+        } else if (inWater) {
+            setDeltaMovement(delta.scale(WATER_DRAG));
         } else {
             setDeltaMovement(delta.x * 0.91D, delta.y * 0.98D, delta.z * 0.91D);
+        }
+    }
+
+    // At most FLOAT_FRACTION of its height under water the entity still falls; deeper than that it
+    // is lifted instead, so it settles bobbing at the surface.
+    private void applyBuoyancy() {
+        if (getFluidHeight(FluidTags.WATER) <= getBbHeight() * FLOAT_FRACTION) {
+            applyGravity();
+            return;
+        }
+        Vec3 delta = getDeltaMovement();
+        if (delta.y < MAX_RISE_SPEED) {
+            setDeltaMovement(delta.x, Math.min(MAX_RISE_SPEED, delta.y + WATER_BUOYANCY), delta.z);
         }
     }
 
@@ -230,6 +274,9 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
+        // Fire, lava and burning usually come without an attacker; they burn the entity away
+        // instead of pushing it.
+        if (source.is(DamageTypeTags.IS_FIRE)) return burn(amount);
         Entity attacker = source.getEntity();
         if (attacker == null) return false;
 
@@ -274,4 +321,16 @@
         hurtMarked = true;
         return true;
     }
+
+    // Burn damage adds up for as long as the entity stays on fire or in lava; tick clears the
+    // total once neither holds. Reaching BURN_DAMAGE removes the entity without a drop, since the
+    // food is destroyed rather than knocked loose.
+    private boolean burn(float amount) {
+        if (fireImmune()) return false;
+        if (!level().isClientSide) {
+            burnDamage += Math.max(0.0F, amount);
+            if (burnDamage >= BURN_DAMAGE) discard();
+        }
+        return true;
+    }
 }
